The main screen reads each feature's saved on/off state only once, when it is created. It shows that state through the same checkbox listener that handles user taps. So every launch with features switched on rewrites those preferences, re-runs the database group actions and refreshes all widgets once for each such box. If a feature's state changes while this screen is in the back stack, the checkbox shows the old state when the user returns. The screen should show the saved states on every return without treating them as user changes. First-launch planner activation and starting the answerphone service must keep working.

Today onCreate attaches one BoxOnChangeListener to all five checkboxes and only then calls setChecked with each saved preference. The comment above the listener block admits what follows. Any box whose saved value differs from the layout's default runs the full user-change path. It writes the same value back through PreferenceUtil, calls DBController.setGroupAction again for the planner, mail planner and events groups, starts AnswerphoneService for the answerphone box, and calls updateWidget every time.

So showing a state that did not change costs up to five preference writes, three database updates and five rounds of redrawing every stored widget. Take a launch where only action_planner_key and action_answerphone_key are true. The listener runs twice. That means two preference writes, one setGroupAction(true, 3), one startService and two full passes over smsplan2_widgets_ids.

The second problem is staleness. The boxes are set only in onCreate, and onResume only restyles views. A feature state can change while this activity sits under a feature screen, probably through that screen or a widget. When the user comes back, the box still shows the value read at creation.

I want the preferences to be the only source of truth for the boxes, with a clear split between showing a state and a user choosing one. The split is a boolean field, isApplyingSavedStates. A new private method, applySavedStates, sets it while it calls setChecked on each box from its preference. BoxOnChangeListener returns at once while the field is set. The method clears the field in a finally block, so an unexpected failure cannot leave the listener muted. onResume calls the method after the existing styling, just before super.onResume, so the comment about the superclass call coming after the styling stays true. onResume always follows onCreate, so the first display still gets the saved states.

The code suggests another way: detach the listener, set the boxes, then reattach it. That needs the listener instance kept as a field and five set-to-null calls and five re-attach calls on every resume. It also spreads the trick across two places. A single guard inside the listener keeps the rule in the one method that acts on changes. Reading the preferences in onCreate and pushing them into the boxes later would still leave onResume stale, so resyncing on resume is the real fix.

The five ids and five key strings are repeated in onCreate, and applySavedStates would need them again. I will put them in two static arrays, BOX_IDS and BOX_KEYS, matched by position, with the same five key strings the listener writes. onCreate then attaches the listener in a loop, and applySavedStates reads its pairs from the same arrays. The listener's switch stays as it is, because each case does different work: a group number, the service, or nothing extra. I will extend the class comment that says a new row needs its id in the switch, so it also says a new box needs its id and key at the same position in both arrays.

Removing the listener side effects from the display path breaks two things, and both must move somewhere explicit. The first is first launch. Today, when DBController.readMessageCount is not zero, action_planner_key is set to true. The later setChecked(true) is what calls setGroupAction(true, 3) and refreshes the widgets; the original comment there even says "Active and update". With the listener muted that would silently stop. So the first-launch branch will call DBController.setGroupAction(getBaseContext(), true, 3) and updateWidget(getBaseContext()) itself, right after writing the preference, just as a tap on the box would. I also have to fix the comment saying the unset preference "reads as false below", because that read now happens when the saved states are shown.

The second is the answerphone service. Today a saved true for action_answerphone_key starts AnswerphoneService every time this screen is created, through the listener. That probably matters after the process has been killed. I will keep that behaviour in onCreate as an explicit check: if the preference is true, start the service through the application context, as the listener does. I keep it in onCreate rather than putting it in applySavedStates. That way the service is started exactly as often as before, on creation, and every resume does not become a new startService call.

Configuration changes need care. A CheckBox saves and restores its own checked state, and that restore runs after onCreate and before onResume. Once onCreate no longer sets the boxes, the restore would move a box from its layout default to the saved state while the listener is attached and not muted. That would fire a full user-change run on every rotation, and it could write back a stale value if the preference changed in between. Calling setSaveEnabled(false) on each box in the attach loop stops the views restoring themselves. Then onResume is the only thing that sets them from storage. This fits the aim that the preferences are the only source of truth.

The widget refresh also changes. The listener's closing comment says any checkbox change refreshes the widgets. That is now true only of changes the user makes, so I will reword it. updateWidget itself, including the setResult behaviour when the back key is pressed, stays untouched.

Here is the launch example above under the new code: planner and answerphone saved as true, and not the first launch. onCreate attaches the listener, skips the first-launch branch, sees the answerphone preference is true and starts the service once. onResume then checks the planner and answerphone boxes with the guard set. The listener returns early both times, so nothing is written, setGroupAction is not called and the widgets are not redrawn. On a first launch with stored messages, the planner preference becomes true, setGroupAction(true, 3) runs once and the widgets are refreshed once. That is what the old display path produced, without the repeat write.

For staleness, suppose the planner box was checked and action_planner_key is false by the time the user comes back. The old code keeps the box checked. If the user then taps it, the box turns unchecked and writes false again, which looks like nothing happened. The new code shows the box unchecked on return, and a tap turns the feature on as expected. When the saved state already matches the box, setChecked changes nothing and the listener is not called at all, so resuming costs only five preference reads.

Tests should cover several cases. Resuming with preferences that differ from the boxes updates the boxes without preference writes, setGroupAction calls, service starts or widget updates. A user toggle after resume still runs the full path for each of the five ids. First launch with a non-zero message count activates group 3 and refreshes the widgets exactly once. First launch with a zero count leaves the planner unchecked and calls no group action. Creating the screen with the answerphone preference true starts the service, and with it false does not. Finally, recreating the activity on rotation must not fire the listener.

@@ -39,7 +39,8 @@
 
 /**
  * Registers one shared row listener and one shared checkbox listener, and both branch on the view
- * id, so a new row needs its id added to the listener's switch as well.
+ * id, so a new row needs its id added to the listener's switch as well, and its checkbox id and
+ * preference key added at the same position in BOX_IDS and BOX_KEYS.
  */
 public class MainPlannerActivity extends Activity {
 
@@ -49,6 +50,30 @@
      * row, which both open PlannerActivity.
      */
     public static final String EMAIL_KEY = "email_key";
+
+    /**
+     * Checkbox ids and the preference keys that hold their states, matched by position.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.cbPlanner,
+            R.id.cbForwarding,
+            R.id.cbAnswerphone,
+            R.id.cbMailPlanner,
+            R.id.cbEvents
+    };
+    private static final String[] BOX_KEYS = {
+            "action_planner_key",
+            "action_forwarding_key",
+            "action_answerphone_key",
+            "action_mail_planner_key",
+            "action_events_key"
+    };
+
+    /**
+     * True while saved states are being shown, so BoxOnChangeListener treats those changes as
+     * display only and not as user choices.
+     */
+    private boolean isApplyingSavedStates = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +94,14 @@
         findViewById(R.id.llEvents).setOnClickListener(rowOnClickListener);
 
         BoxOnChangeListener boxOnChangeListener = new BoxOnChangeListener();
-        CheckBox cbPlanner = (CheckBox) findViewById(R.id.cbPlanner);
-        CheckBox cbForwarding = (CheckBox) findViewById(R.id.cbForwarding);
-        CheckBox cbAnswerphone = (CheckBox) findViewById(R.id.cbAnswerphone);
-        CheckBox cbMailPlanner = (CheckBox) findViewById(R.id.cbMailPlanner);
-        CheckBox cbEvents = (CheckBox) findViewById(R.id.cbEvents);
-
-        // Listeners are attached before the saved states are applied below. So any setChecked that
-        // changes a box's current state also runs BoxOnChangeListener: it writes the same value
-        // back, re-applies the group action or starts the service, and refreshes widgets.
-        cbPlanner.setOnCheckedChangeListener(boxOnChangeListener);
-        cbForwarding.setOnCheckedChangeListener(boxOnChangeListener);
-        cbAnswerphone.setOnCheckedChangeListener(boxOnChangeListener);
-        cbMailPlanner.setOnCheckedChangeListener(boxOnChangeListener);
-        cbEvents.setOnCheckedChangeListener(boxOnChangeListener);
+        for (int boxId : BOX_IDS) {
+            CheckBox box = (CheckBox) findViewById(boxId);
+            // The preferences are the only source of truth for these states, so the views do not
+            // restore their own checked state after a configuration change; onResume shows the
+            // saved states instead.
+            box.setSaveEnabled(false);
+            box.setOnCheckedChangeListener(boxOnChangeListener);
+        }
 
         // A missing key reads as true, so this branch runs once per install; the flag is cleared
         // before the count check so it never runs again.
@@ -91,26 +110,22 @@
             // Active and update only first application launch
             PreferenceUtil.putBoolean(getBaseContext(), "first_launch_key", false);
             // The planner is switched on at first launch only when stored messages already exist;
-            // otherwise its preference stays unset and reads as false below.
+            // otherwise its preference stays unset and reads as false when the saved states are
+            // shown.
             if (DBController.readMessageCount(getApplicationContext()) != 0) { // 0 - no one data item
                 PreferenceUtil.putBoolean(getBaseContext(), "action_planner_key", true);
-            }
-        }
-
-        boolean isPlannerActive = PreferenceUtil.getBoolean(getBaseContext(), "action_planner_key", false);
-        cbPlanner.setChecked(isPlannerActive);
-
-        boolean isMailPlannerActive = PreferenceUtil.getBoolean(getBaseContext(), "action_mail_planner_key", false);
-        cbMailPlanner.setChecked(isMailPlannerActive);
-
-        boolean isForwardingActive = PreferenceUtil.getBoolean(getBaseContext(), "action_forwarding_key", false);
-        cbForwarding.setChecked(isForwardingActive);
-
-        boolean isAnswerphoneActive = PreferenceUtil.getBoolean(getBaseContext(), "action_answerphone_key", false);
-        cbAnswerphone.setChecked(isAnswerphoneActive);
-
-        boolean isEventsActive = PreferenceUtil.getBoolean(getBaseContext(), "action_events_key", false);
-        cbEvents.setChecked(isEventsActive);
+                // Showing the saved state does not run the checkbox listener, so the planner group
+                // is activated and the widgets refreshed here, as a tap on the box would.
+                DBController.setGroupAction(getBaseContext(), true, 3);
+                updateWidget(getBaseContext());
+            }
+        }
+
+        // The answerphone service is started on creation when its feature is on, since showing the
+        // saved state in onResume does not start it.
+        if (PreferenceUtil.getBoolean(getBaseContext(), "action_answerphone_key", false)) {
+            getApplicationContext().startService(new Intent(getApplicationContext(), AnswerphoneService.class));
+        }
     }
 
     @Override
@@ -128,6 +143,8 @@
         GetPreferencesData.setPreferences(this, l, tvActivate, textView1, tvPlanner,
                 tvForwarding, tvAnswerphone, tvMail, tvEvents);
         ComponentsUtils.setViewsSettings(l);
+        // Feature states may have changed while this screen was in the back stack.
+        applySavedStates();
         // The superclass call comes after the styling here, not first.
         super.onResume();
     }
@@ -268,6 +285,11 @@
     private class BoxOnChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isActive) {
+            // Saved states shown by applySavedStates are not user choices: nothing is written
+            // back, no action runs and the widgets are left alone.
+            if (isApplyingSavedStates) {
+                return;
+            }
             switch (compoundButton.getId()) {
                 case R.id.cbPlanner:
                     PreferenceUtil.putBoolean(getBaseContext(), "action_planner_key", isActive);
@@ -296,9 +318,26 @@
                     DBController.setGroupAction(getBaseContext(), isActive, Congratulations.TYPE_MY_HOLIDAYS);
                     break;
             }
-            // Runs for every id, including ones not matched above, so any checkbox change
-            // refreshes the widgets.
+            // Runs for every id, including ones not matched above, so any checkbox change made by
+            // the user refreshes the widgets.
             updateWidget(compoundButton.getContext());
+        }
+    }
+
+    /**
+     * Shows the saved state of every feature checkbox. Runs on every resume, so a state changed
+     * while this screen was in the back stack is shown when the user returns; the changes it makes
+     * are ignored by BoxOnChangeListener.
+     */
+    private void applySavedStates() {
+        isApplyingSavedStates = true;
+        try {
+            for (int i = 0; i < BOX_IDS.length; i++) {
+                CheckBox box = (CheckBox) findViewById(BOX_IDS[i]);
+                box.setChecked(PreferenceUtil.getBoolean(getBaseContext(), BOX_KEYS[i], false));
+            }
+        } finally {
+            isApplyingSavedStates = false;
         }
     }
 
